Logging in with QQ can reach a dead end. When the stored session still looks valid on the device but the server refuses it during the profile request, the user only gets an error. The next attempt reuses the same session and can fail the same way, without ever offering the login screen. In that case the user should be taken through one new login, and the caller should get that login's result. A login that comes back refused must not be kept as a reusable session, and a profile answer that cannot be read should be reported as an error, not silence.

The trouble starts in login. It asks tencent.isSessionValid() and, when the answer is yes, skips the SDK login screen and goes straight to the profile request. That check is probably local: it knows whether a token is held and whether its time has run out, but not whether the server still honours it. A user who has withdrawn the app's authorisation can therefore still pass it.

When the server does refuse such a token, the profile answer carries a nonzero ret, and the present code turns that into callback.onError with a localized message. Nothing in that branch touches the session. So the next call to login sees a valid session again, sends the same token again and can get the same refusal. The login screen, which is the only thing that could help, stays out of reach for as long as the local check passes.

Take an existing session and a profile answer with ret 100030, the code the present comment uses as its example. Today the callback gets onError, and a second tap repeats the same path. With the new behaviour the first refusal drops the session and opens the SDK login; if that login returns ret 0, its new token is stored, the profile is requested again, and the caller gets onSuccess from the one call it made.

The listener for the SDK login has a related weakness. It calls setOpenId and setAccessToken before it looks at ret, so a login result with a nonzero ret and a filled access_token is reported as an error and yet leaves its token behind. Given a plausible expires_in, the next login would probably take that token for a session worth reusing. Moving the two setters inside the ret == 0 branch closes this. They must still run before requestUserInfo, because the profile request reads the token through getQQToken.

The third gap sits in the same profile answer. A result that is not a JSONObject reaches no callback method at all, as the comment there admits, so a caller showing a progress indicator would wait for good. The SDK login listener already answers its own unreadable results with "unknow error", and I use the same text here, spelling included, so both steps report alike.

Not every refusal should open a login screen. If the token has only just been issued and the profile request is still refused, another login is unlikely to help and could send the user round in circles. So the request needs to know where its token came from. I pass that as a boolean to a private fetchUserInfo: login passes true when it reuses a session, and the path after a finished SDK login goes through requestUserInfo, which passes false. One call to login can thus lead to at most one extra login.

A field on the object could carry the same fact, but it would have to be reset on every success, error and cancel, and a second login call could overwrite it while the first request is still running. A parameter captured by the request cannot go stale that way. It also lets requestUserInfo keep its public signature and its meaning: anyone calling it directly still gets an error on a refusal, not an unexpected screen.

I also consider falling back only for certain ret values. The code knows just one example, 100030, and a hand-kept list would leave the dead end in place for every code I failed to think of. Treating any nonzero ret on a reused session as a refusal costs one login screen at worst, for instance if the server returns a temporary error as ret. That seems a fair price. The SDK's separate error callback is a different matter, and none of the new branches hang off it.

The fallback happens later than the tap that caused it, so the host may have gone by then. Starting a login from a finishing Activity or a detached Fragment is unsafe, so I check isFinishing or isAdded first. If the host is gone, the caller gets the same localized error as before. The session is dropped before that check on purpose: even when no screen can be opened now, the next attempt should not begin with the refused token.

Overlapping calls need some thought too. Two quick taps can send two profile requests with the same token, and both can be refused. Without care the second refusal would drop whatever session has replaced the first one and open a second login screen. Each request therefore remembers the token it was sent with. If the Tencent instance holds something else when the refusal arrives, another refusal has already dealt with it, and this one stays quiet.

That silence is safe because the callback is shared. Whichever refusal comes first either opens the login or reports the error, and both outcomes go to the callback field, which holds the latest caller's callback. The comparison relies on logout clearing the token, which I expect of the SDK but should confirm against the version in use. If it did not clear it, the cost would be a second login request, not a lost result.

Both callers create the helper with themselves as host, pass a JsonLoginCallback to login and forward activity results to handleResult. The new login uses the same listener object as an ordinary one, so those forwarded results should reach it with no change on their side. What they can notice is a login screen following a refused session where an error used to come at once, and an error where an unreadable profile used to bring nothing. If the user backs out of that extra login, I expect it to arrive as an ordinary cancel through the same listener.

One oddity stays as it is. The comment in the profile handler says that a missing ret leaves the value at 0, so such an answer still counts as a success and does not trigger a new login. Whether that should be an error is a separate question about the service's answers, and I do not want to settle it while working on refused sessions.

Tests should pin down the branches rather than the SDK. With a valid session and a profile answer of ret 100030, I expect one logout, one SDK login and no onError so far. The same answer after a fresh login should give one onError and no further login. A second refusal for an already dropped token should do nothing, a finishing Activity should give onError without a login, a login result with ret 1 should leave setAccessToken uncalled, and a plain string as the profile answer should give "unknow error".

@@ -1,11 +1,14 @@
 /*
  * Runs a QQ login through the Tencent SDK, then fetches the user's profile and hands it to a
  * JsonLoginCallback. login stores the callback in a field that both listeners share. If the
- * session is already valid, it goes straight to requestUserInfo; otherwise it starts the SDK login
- * from the Activity or Fragment. The SDK reports that login to QqLoginListener, which puts openid
- * and token on the shared Tencent instance and then calls requestUserInfo. handleResult forwards
- * an activity result Intent to the SDK with that same listener. The profile JSON, with openid
- * added, goes to onSuccess.
+ * session is already valid, it goes straight to the profile request; otherwise it starts the SDK
+ * login from the Activity or Fragment. The SDK reports that login to QqLoginListener, which puts
+ * openid and token of an accepted login on the shared Tencent instance and then calls
+ * requestUserInfo. handleResult forwards an activity result Intent to the SDK with that same
+ * listener. The profile JSON, with openid added, goes to onSuccess.
+ *
+ * A reused session can look valid on the device and still be refused by the server. login then
+ * drops that session and starts the SDK login once; a refusal after that login is an error.
  */
 package app.login.qq;
 
@@ -89,24 +92,76 @@
 		}
 
 		// A valid session already has openid and token on the Tencent instance, so the login
-		// screen is skipped.
+		// screen is skipped. If the server refuses that token, fetchUserInfo comes back to the
+		// login screen.
 		if (!tencent.isSessionValid()) {
-			if (activity != null) {
-				tencent.login(activity, "get_user_info,get_simple_userinfo", listener);
-			} else {
-				tencent.login(fragment, "get_user_info,get_simple_userinfo", listener);
-			}			
+			startSdkLogin();
 		} else {
 			LogUtil.logInfo("QqLogin", "Session valid.. openId:" + tencent.getOpenId());
-			requestUserInfo();
+			fetchUserInfo(true);
 		}
 	}
 
 	/**
 	 * Needs callback set and a token on the Tencent instance, either from a valid session or from
-	 * QqLoginListener storing one.
+	 * QqLoginListener storing one. A token that the server refuses ends in onError here; only
+	 * login itself may answer a refusal with a new SDK login.
 	 */
 	public final void requestUserInfo() {
+		fetchUserInfo(false);
+	}
+
+	/**
+	 * Opens the SDK login from the host this instance was created with. The result comes back
+	 * through listener.
+	 */
+	private void startSdkLogin() {
+		if (activity != null) {
+			tencent.login(activity, "get_user_info,get_simple_userinfo", listener);
+		} else {
+			tencent.login(fragment, "get_user_info,get_simple_userinfo", listener);
+		}
+	}
+
+	/**
+	 * A profile answer can arrive after the host has gone, and a login must not be started from
+	 * a finishing Activity or a detached Fragment.
+	 */
+	private boolean canStartSdkLogin() {
+		if (activity != null) {
+			return !activity.isFinishing();
+		}
+
+		return fragment.isAdded();
+	}
+
+	/**
+	 * Drops a reused session that the server has refused and starts a new SDK login in its place.
+	 */
+	private void replaceRefusedSession(String refusedToken) {
+		// Overlapping login calls can each get a refusal for the same token. The first refusal
+		// drops it and its outcome goes to the shared callback, so later ones stay quiet.
+		if (!refusedToken.equals(tencent.getAccessToken())) {
+			return;
+		}
+
+		// Dropped even if no login can start now, so that the next attempt does not reuse it.
+		tencent.logout(AppContext.getInstance().getContext());
+
+		if (canStartSdkLogin()) {
+			LogUtil.logInfo("QqLogin", "Session refused, starting a new login");
+			startSdkLogin();
+		} else {
+			callback.onError(context.getString(StringRes.get_wx_info_error));
+		}
+	}
+
+	/**
+	 * reusedSession is true when the token comes from an earlier login and not from one that has
+	 * just finished. Only then does a refusal lead to a new SDK login, so a call to login causes
+	 * at most one.
+	 */
+	private void fetchUserInfo(final boolean reusedSession) {
 		UserInfo userInfo;
 		if (activity != null) {
 			userInfo = new UserInfo(activity, tencent.getQQToken());
@@ -114,6 +169,8 @@
 			userInfo = new UserInfo(fragment.getContext(), tencent.getQQToken());
 		}
 
+		// Remembered so that a late refusal is not held against a newer token.
+		final String requestToken = tencent.getAccessToken();
 		userInfo.getUserInfo(new IUiListener() {
 			@Override
 			public void onCancel() {
@@ -122,7 +179,7 @@
 
 			@Override
 			public void onComplete(Object o) {
-				// A result that is not a JSONObject reaches no callback method.
+				// A result that is not a JSONObject cannot be read as a profile and is an error.
 				if (o instanceof JSONObject) {
 					JSONObject object = (JSONObject) o;
 					// If "ret" is missing or is not an int, the exception leaves ret at 0. The
@@ -139,10 +196,16 @@
 
 					if (ret == 0) {
 						callback.onSuccess(object);
+					} else if (reusedSession) {
+						// The session only looked valid on the device, so the user logs in again.
+						replaceRefusedSession(requestToken);
 					} else {
-						// A nonzero ret, e.g. 100030, is turned into a localized error message.
+						// Without a reused session, a nonzero ret, e.g. 100030, is turned into a
+						// localized error message.
 						callback.onError(context.getString(StringRes.get_wx_info_error));
 					}
+				} else {
+					callback.onError("unknow error");
 				}
 			}
 
@@ -159,6 +222,7 @@
 
 	/**
 	 * Receives the SDK login result and turns it into a token on the shared Tencent instance.
+	 * A result with a nonzero ret is only reported; its token is not stored.
 	 */
 	public class QqLoginListener implements IUiListener {
 		@Override
@@ -182,14 +246,14 @@
 					String expires = object.getString("expires_in");
 					int ret = object.getInt("ret");
 
-					// The token is stored before requestUserInfo because that method reads it
-					// through getQQToken. It is stored even when ret is nonzero.
-					tencent.setOpenId(openId);
-					tencent.setAccessToken(token, expires);
-
 					if (ret == 0) {
+						// The token is stored before requestUserInfo because the profile request
+						// reads it through getQQToken.
+						tencent.setOpenId(openId);
+						tencent.setAccessToken(token, expires);
 						requestUserInfo();
 					} else {
+						// A stored token would make the next login take this for a valid session.
 						callback.onError(context.getString(StringRes.get_wx_info_error));
 					}
 				} catch (JSONException e) {
